The gap between a primary floating action button and the secondary one attached to it is fixed at 15 pixels. Mini secondaries, or layouts with little room, often need a tighter or wider gap. Callers should be able to change that gap on the primary button, and the 15-pixel default should stay as it is.

When a secondary button is attached, the layer's layout pass calls positionForSecondaryButton with the primary's position, its diameter and the side. Every branch of that switch offsets by `diameter` plus the constant SECONDARY_BUTTON_SPACE. Nothing in the public API reaches that constant. The preset handlers and setFloatingActionButtonHandler only move the primary. The secondary is always placed relative to it, so the spacing cannot be changed without writing a whole custom layout.

I want the spacing to be a per-instance value on the primary button, defaulting to SECONDARY_BUTTON_SPACE, with a setter and a getter. It belongs on the primary for the same reason `secondarySide` is stored there. The layer's layoutChildren reads the fields of the instance that created the layer, which is always the primary. I note that in the setter's doc so nobody expects setting it on the secondary to do anything. A global static setting would fit the `anchor` style, but that static anchor already causes cross-instance surprises, and spacing is clearly tied to one button pair. The constant stays as the default, so its meaning and current layouts do not change.

The setter requests a layout only when the layer already exists, the same way the `visible` property's invalidated() does. It must not create the layer as a side effect. The value is not validated: a negative gap makes the buttons overlap, which is odd but well defined, and clamping would hide a caller's intent. The TOP example comment in the switch names the 15 as the default spacing, so it stays accurate.

For example, take a primary at (320, 520) with diameter 56 and the secondary on LEFT. Today that gives x = 320 − 56 − 15 = 249, and without a setter call it still gives 249. After setSecondaryButtonSpacing(8) it gives 256. On TOP, the same spacing gives y = 520 − 56 − 8 = 456 instead of 449. A test should check that the default is 15, that the secondary's layoutX moves after the setter plus a layout pass, and that calling the setter before any layer exists does not fail.

@@ -431,6 +431,28 @@
         primaryFAB.secondarySide = pos;
         floatingActionLayer.getChildren().add(this.floatingActionButton);
         floatingActionLayer.requestLayout();
+    }
+
+    private double secondarySpacing = SECONDARY_BUTTON_SPACE;
+
+    /**
+     * Sets the space, in pixels, between this primary FAB and its attached secondary FAB.
+     * Only the value of the primary FAB is used; the default is 15.
+     * @param spacing the new space in pixels between both buttons
+     */
+    public final void setSecondaryButtonSpacing(double spacing) {
+        secondarySpacing = spacing;
+        if (floatingActionLayer != null) {
+            floatingActionLayer.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the space, in pixels, between this primary FAB and its secondary FAB
+     * @return the space between both buttons
+     */
+    public final double getSecondaryButtonSpacing() {
+        return secondarySpacing;
     }
     
     /**
@@ -565,22 +587,22 @@
         // null pos throws at the switch.
         switch(pos) {
             case TOP:
-                // Example: primary at (320, 520) with diameter 56 gives (320, 520 - 56 - 15) =
-                // (320, 449).
+                // Example: primary at (320, 520) with diameter 56 and the default spacing 15 gives
+                // (320, 520 - 56 - 15) = (320, 449).
                 point2D = new Point2D(primaryPosition.getX(), 
-                        primaryPosition.getY() - diameter - SECONDARY_BUTTON_SPACE);
+                        primaryPosition.getY() - diameter - secondarySpacing);
                 break;
             case RIGHT:
-                point2D = new Point2D(primaryPosition.getX() + diameter + SECONDARY_BUTTON_SPACE, 
+                point2D = new Point2D(primaryPosition.getX() + diameter + secondarySpacing, 
                         primaryPosition.getY());
                 break;
             case LEFT:
-                point2D = new Point2D(primaryPosition.getX() - diameter - SECONDARY_BUTTON_SPACE, 
+                point2D = new Point2D(primaryPosition.getX() - diameter - secondarySpacing, 
                         primaryPosition.getY());
                 break;
             case BOTTOM:
                 point2D = new Point2D(primaryPosition.getX(), 
-                        primaryPosition.getY() + diameter + SECONDARY_BUTTON_SPACE);
+                        primaryPosition.getY() + diameter + secondarySpacing);
                 break;
         }
         return point2D;
